When a list screen already shows items and a later refresh or retry fails, `showError` always swaps the whole list for the full-screen error view. The user loses data that was still valid, just because one reload failed. The message passed to `showError` is also thrown away entirely.

Subclasses should be able to opt in to a gentler behaviour: if the list already has items, keep them on screen and show the failure message briefly. Screens that do not opt in must behave exactly as they do today.

Today `showError(String err)` does two things. It stops the swipe refresh indicator through `stopSwipeRefresh`, then calls `stateController.showError()`. The `err` argument is never read. Whatever state the controller was in, the error view replaces it, including the content state with a populated RecyclerView behind it. That fits a first load that fails, when there is nothing to show anyway. It is a poor fit for a pull-to-refresh that fails after the list has already been filled. In that case the user had readable data a moment ago and now sees only an error screen with a tap-to-retry.

Subclasses already make a similar decision themselves elsewhere. One of them checks whether its adapter's item count is above zero to choose between `showContent` and `showEmpty`. So "does the list have items" is the natural test here too. Another subclass passes a throwable's message into `showError`, which currently goes nowhere. Both suggest the base class is the right place to decide, on failure, between the error view and keeping the list.

I want this to be opt-in, like swipe refresh already is with `enableSwipeRefresh` defaulting to false. I'll add a protected `keepContentOnError()` that returns false by default. Every existing subclass that does not override it then gets the same call sequence as now: stop the refresh, then `stateController.showError()`. Flipping the default for everyone would change behaviour that existing screens may rely on, such as the error view's retry handler. That is a decision for each screen, not for the base class.

The test for existing content goes into a small protected `hasContent()`. It reads `recyclerView.getAdapter()` and returns true only if the adapter is non-null and `getItemCount()` is above zero. The null check matters because `showError` could in principle run before a subclass's `initAdapter` has set an adapter. In that case the method must fall back to the error view rather than crash. Making it protected lets a subclass whose adapter counts a load-more footer as an item override the test. I use the same `getItemCount() > 0` rule the subclass already uses, so the two decisions agree with each other.

In `showError`, the refresh indicator is still stopped first. Then, if `keepContentOnError()` and `hasContent()` both hold, it calls `showContent()` and hands `err` to a new protected `showErrorMessage`, and returns without touching the error view. Calling `showContent()` rather than doing nothing matters. A caller may have put the controller into the loading state before the request, for example via `showLoading()`, and leaving it there would hide the list just as badly as the error view does.

`showErrorMessage` by default shows `err` as a short Android Toast. It skips the toast when `err` is empty or null, which `TextUtils.isEmpty` covers. That case is real: a throwable's `getMessage()` can return null, and a toast with no text is worse than none. It also skips when `getActivity()` returns null, because a network callback can arrive after the fragment has been detached. This probably relies on BaseFragment being a support Fragment, which is still to be checked but matches the support widgets this class already imports. The method is protected so a screen can swap the toast for a snackbar or its own message view without touching the state logic.

I considered writing the message into the error view itself. But the layout inside the state controller's error view is unknown from here, and guessing a TextView id would be fragile. I also considered a single overridable "on error" hook in place of the flag. That would make every subclass reimplement the content check, and the default behaviour would be harder to read. The flag plus two small helpers keeps the decision and the presentation separate.

Now an example. Take a screen that overrides `keepContentOnError` to return true, whose adapter holds 12 items, and which calls `showError("timeout")` after a failed pull-to-refresh. Under the present lines the spinner stops and the error view covers the 12 items. Under the new lines the spinner stops, the controller stays on or returns to content, the 12 items remain, and a toast says "timeout". Now the same screen with an adapter of 0 items. `hasContent()` is false, so the error view appears exactly as before, and a tap on it still runs `showLoading()` and `onRefresh()` through the listener set in `initData`. A screen that does not override the flag gets the error view in both cases, with no toast.

One interaction is worth noting. With the option on, the error view can only appear when the list is empty. The error view's retry path therefore always starts from an empty list. If that retry fails again, the error view stays, which is the right outcome. A failure that arrives while the list has items never leaves the screen stuck on the loading view, because the kept-content branch always calls `showContent()`.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.*` ones already imported. The class header comment describes `showError` as switching to the error view and stopping the indicator, so it needs a sentence about the opt-in. The inline comment inside `showError` also mentions only the error view and should cover the kept list as well. No public signature changes. `showError(String)` keeps its parameter and visibility, so calls like `showError(t.getMessage())` compile and, by default, behave the same.

A test should pin down four things. First, with the default flag, `showError` reaches the controller's error state whether or not the adapter has items. Second, with the flag on and a non-empty adapter, the controller ends in content and `showErrorMessage` receives the exact string. Third, with the flag on and an empty or missing adapter, the error state is shown. Fourth, in every branch the swipe refresh indicator is off afterwards. A further case should confirm that a null message with the flag on keeps the content and does not try to show a toast.

@@ -4,14 +4,18 @@
  * asks the subclass for its adapter, and configures pull-to-refresh. Subclasses must implement
  * initAdapter and onRefresh, and may opt in to swipe refresh by overriding enableSwipeRefresh. The
  * show* methods switch the state controller between loading, content, empty and error views, and
- * showError also stops any running refresh indicator.
+ * showError also stops any running refresh indicator. Subclasses that override keepContentOnError
+ * keep an already populated list on screen when a load fails and get the message reported through
+ * showErrorMessage (a short toast by default) instead of the full-screen error view.
  */
 package com.solnelix.ftx.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -70,6 +74,23 @@
         return false;
     }
 
+    /**
+     * Whether a failed load should leave an already populated list on screen instead of replacing
+     * it with the error view. The default is false, which keeps the full-screen error view for every
+     * failure.
+     */
+    protected boolean keepContentOnError() {
+        return false;
+    }
+
+    /**
+     * True when the RecyclerView has an adapter holding at least one item.
+     */
+    protected boolean hasContent() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     protected boolean isRefreshing() {
         return swipeRefreshLayout.isRefreshing();
     }
@@ -102,9 +123,27 @@
 
     public void showError(String err) {
         // Stops the refresh indicator first so the spinner does not keep running over the error
-        // view.
+        // view or over the list that stays visible.
         stopSwipeRefresh();
+        if (keepContentOnError() && hasContent()) {
+            // The list is still valid, so keep it and report the failure without hiding it.
+            showContent();
+            showErrorMessage(err);
+            return;
+        }
         stateController.showError();
     }
 
+    /**
+     * Reports a failure while the list stays visible. The default shows err as a short toast and
+     * does nothing when err is empty or the fragment is detached; subclasses may override it to use
+     * another kind of message.
+     */
+    protected void showErrorMessage(String err) {
+        if (TextUtils.isEmpty(err) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), err, Toast.LENGTH_SHORT).show();
+    }
+
 }
